Taking a balloon off the chart board today means dragging it back below the separator, and editing its capital needs a precise double click on the small capital field. Mouse buttons are also not distinguished: a right or middle press on a balloon starts the same move as the left button, and its release moves it, commits dates and recalculates the investments. Right-clicking a balloon on the board should instead open a small menu that can start the capital edit or send the balloon back to the list. Only the left button should move or resize balloons.

Every mouse handler on the balloon ignores which button fired the event. jBalloonMousePressed hides the tooltip, shows jLabelData when the balloon is off the scroll panel, and then, if isVisible, decides between resizing and moving only from evt.getX(), the balloon's parent and isResizable. A right press away from the resize band sets isDragged, loads the dragged image, moves the balloon into jMainPanel_ coordinates and lifts it with setComponentZOrder. The matching release then runs the full drop logic and calls PiccoloRisparmio.handleInvestimenti. A stray right click therefore re-drops the balloon, snapping its start date to whatever whole day the pointer offset maps to, and recomputes the totals, even though the user never meant to move anything.

The second gap is that the file offers only two interactions on a placed balloon besides dragging: the double click on jTextFieldLabel, which works only while isActive and the field is disabled, and a drag back below the separator. That drop threshold is the condition ty > jSeparator_.getY()-jBalloon.getHeight()/2. With the separator at y 400 and a height of 60, the balloon has to be released with its top past 370, so on a board that is scrolled or crowded the user has to carry it all the way down. A context menu on the right button is the natural home for both actions, and it also gives the right button a meaning of its own.

I want the left button to be the only one that moves or resizes. In the press handler I return right after jBalloonMouseExited() when evt.getButton() is not MouseEvent.BUTTON1. Returning there, before the jLabelData block, means a right press neither shows the date label nor touches startX_, startY_, targetHeight_ or amountResizeX_. The javadoc above the press handler gets a sentence saying so.

The drag handler needs its own guard, because mouseDragged keeps arriving while a right button is held. Without a guard it would use the startX_ left over from the last left press and move the balloon to a nonsense position. getButton() is usually NOBUTTON on drag events, so I test SwingUtilities.isLeftMouseButton(evt), which reads the held-button modifiers. A left drag during which the right button is also pressed still reports the left button as down, so that drag carries on undisturbed.

In the release handler, a release of any button other than BUTTON1 returns at once. If that button is BUTTON3, it first opens the menu, but only when the balloon is visible, active, not parented to jScrollPanel_, and neither isDragged nor isResizing. The last two conditions matter: if the user presses the right button in the middle of a left drag, the right release must not pop a menu over a balloon still floating in jMainPanel_. The later left release finishes the drag normally. Because the early return skips the tail of the handler, the comment saying handleInvestimenti and the jLabelData hide run on every release stops being true, so I reword it to say every left-button release. Skipping them is safe because the press never showed the label.

I key on the button number rather than evt.isPopupTrigger(). The trigger fires on press on some platforms and on release on others, and the press is exactly where this class starts a drag. Checking the button on both press and release keeps the behaviour the same everywhere. The cost is that a control-click on a one-button setup still counts as a left click and moves the balloon as it does today. That is acceptable; it leaves existing behaviour unchanged.

For sending the balloon back to the list, the drop branch already has the full sequence. It resets resizeBodyX to defaultSizeBodyX, reparents the balloon to jScrollPanel_, puts it back in its own slot through PositionScrollBalloon(true), raises the label, restores labelInteressi to the bare rate, hides the capital field, resets capitale to investimentoMin and clears isActive. Copying those lines into the menu action would let the two paths drift apart. So I move them into one private method, RiportaInElenco, named in the same style as AcquisizioneCapitale and PositionScrollBalloon, and call it from both places. The drop branch keeps the same statements in the same order, so a drag to the grid behaves exactly as before.

The menu action has extra work to do, because no drag has run before it. The release handler commits an open capital edit with AcquisizioneCapitale before it does anything else. For the menu I deliberately do not commit. Parsing the half-typed text could pop a minimum or maximum dialog about a value that RiportaInElenco immediately replaces with investimentoMin. So when the field is editable I only lock it again: not editable, not enabled, black foreground, and the same "Doppio click" tooltip text AcquisizioneCapitale leaves behind. After that the action hides the tooltip, calls RiportaInElenco, restores the normal image with loadImage(false), calls repaintBalloon, which repaints jMainPanel_ while isVisible, and then calls PiccoloRisparmio.handleInvestimenti, as the release handler does. jLabelData never became visible, so nothing needs hiding.

The capital item reuses the body of the double-click handler. I move that body into AbilitaModificaCapitale, which returns early when the field is already enabled or the balloon is not active. Those are the same two conditions the double click tests today, so jTextFieldLabelMouseClicked shrinks to a click-count check plus that call and keeps its behaviour. The menu action additionally calls requestFocusInWindow on the field, because after choosing from a menu the keyboard focus would otherwise stay elsewhere and the typed digits would go nowhere. I leave the double click without that call so as not to alter it. Before showing the menu, the release handler disables the capital item when the field is already enabled, so it is not offered while an edit is open.

The menu itself is built once in the constructor by CreaMenuContestuale, after the listeners are attached. It is stored in jPopupMenu_, with jMenuCapitale_ kept as a field so its enabled state can be set just before each show. The labels are in Italian like the rest of the visible strings. The popup is shown relative to jBalloon at the release point. The new imports are ActionEvent, ActionListener, JMenuItem, JPopupMenu and SwingUtilities, all standard. The action listeners are anonymous classes, matching the adapters already used in the constructor.

Concretely, take a placed, active balloon and a right click on its body with no movement. Today the press records startX_ as getXOnScreen minus the balloon's x, the balloon is lifted into jMainPanel_, and the release recomputes tx, clamps it to the margins, resets inizioInvestimento from Grafico_2.t0 and calls handleInvestimenti. With the new lines the press returns after hiding the tooltip, no drag events act, and the release shows the two-item menu at the click point. Choosing "Riporta nell'elenco" puts the balloon back at 5+colonna_*(originalWidth+SPACE_BALLOON) in its row, so with originalWidth 100 and column 2 it lands at x 225, with capitale equal to investimentoMin and isActive false.

The edge cases are a right click on a balloon still in the grid, which now does nothing where it used to start a move, and a middle click, which now also does nothing. Both are intended, since only the left button should drag. A test should pin down several things. A BUTTON3 press followed by a BUTTON3 release leaves the balloon's location, inizioInvestimento and parent unchanged. A BUTTON1 drag below the separator still ends with isActive false, capitale equal to investimentoMin and the balloon back in jScrollPanel_. The menu's return action reaches that same state from a placed balloon, including while the capital field is being edited, without showing any dialog. The capital action should enable and focus the field only when the balloon is active.

Nothing that other classes read changes meaning. HandlePdf still reads inizioInvestimento, fineInvestimento, capitale, interessi and durataInvestimento. PiccoloRisparmio still resets rigaScroll, colonnaScroll and scalaYLavagna. The constructor signature is untouched and all new members are private.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -26,11 +28,14 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.Calendar;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 public class HandleBalloon extends Component{
 
@@ -109,6 +114,13 @@
     private JSlider jSliderGraphScaleX_;
     private JScrollPane jScrollPaneBalloon_;
     private JScrollPane jScrollPaneGrafico_;
+
+    /**
+     * Context menu of balloons on the board, opened by a right click; the capital item is
+     * disabled while the capital field is already being edited.
+     */
+    private JPopupMenu jPopupMenu_;
+    private JMenuItem jMenuCapitale_;
 
     /**
      * The balloon goes in at index 0 of the scroll panel and the tooltip at index 0 of the main
@@ -175,6 +187,9 @@
             }
         });
 
+        //Menu contestuale del tasto destro
+        CreaMenuContestuale();
+
         jBalloon.setVisible(isVisible);
         jScrollPanel_.add(jBalloon, 0);
         jScrollPanel_.validate();
@@ -189,11 +204,16 @@
      * The tooltip is hidden and the cursor reset first. A press resizes only if it falls in the
      * last xAreaResize pixels of currentWidth, the balloon is off the scroll panel and it is
      * resizable; with currentWidth 150 and xAreaResize 10, x from 140 to 150 resizes and any other
-     * x starts a move.
+     * x starts a move. Presses with any button other than the left one stop after hiding the
+     * tooltip, so they neither move nor resize the balloon.
      */
     private void jBalloonMousePressed(MouseEvent evt) {
 
         jBalloonMouseExited();
+
+        // Only the left button moves or resizes; the right one is kept for the context menu.
+        if(evt.getButton() != MouseEvent.BUTTON1)
+            return;
         
         if(jBalloon.getParent() != jScrollPanel_){
             PiccoloRisparmio.jLabelData.setVisible(true);
@@ -257,7 +277,8 @@
      */
     private void jBalloonMouseDragged(MouseEvent evt) {
 
-        if(isVisible){
+        // Drags with other buttons are ignored: their press recorded no start point.
+        if(isVisible && SwingUtilities.isLeftMouseButton(evt)){
 
             // When resizing, startX_ is still the press x in balloon coordinates from mousePressed.
             int tx = evt.getX()-startX_;
@@ -298,6 +319,17 @@
 
     private void jBalloonMouseReleased(MouseEvent evt) {
 
+        // Non-left releases never commit anything; the right one opens the menu of a placed,
+        // idle balloon.
+        if(evt.getButton() != MouseEvent.BUTTON1){
+            if(evt.getButton() == MouseEvent.BUTTON3 && isVisible && isActive && jBalloon.getParent() != jScrollPanel_
+               && !jBalloon.isDragged && !jBalloon.isResizing){
+                jMenuCapitale_.setEnabled(!jBalloon.jTextFieldLabel.isEnabled());
+                jPopupMenu_.show(jBalloon, evt.getX(), evt.getY());
+            }
+            return;
+        }
+
         if(isVisible){
 
             // A capital edit still open is committed before the field is moved or hidden.
@@ -334,18 +366,7 @@
                 // True when the balloon's vertical middle is below the separator: with the
                 // separator at y 400 and height 60, any ty above 370 returns it to the grid.
                 if(ty >  jSeparator_.getY()-jBalloon.getHeight()/2){                       //Se lo sposto nel ScrollPane viene ridimensionato al formato di default
-                    jBalloon.resizeBodyX = jBalloon.defaultSizeBodyX;
-                    // Returning to the grid puts the balloon back in its saved slot at
-                    // originalWidth, hides the capital field, resets capitale to investimentoMin
-                    // and makes the balloon inactive.
-                    jScrollPanel_.setComponentZOrder(jBalloon, 0);
-                    PositionScrollBalloon(true);
-                    jScrollPanel_.setComponentZOrder(jBalloon, 0);
-                    jBalloon.getParent().setComponentZOrder(jBalloon.jTextFieldLabel, 0);
-                    jBalloon.labelInteressi = String.format("%+.2f%%", interessi);
-                    jBalloon.jTextFieldLabel.setVisible(false);
-                    capitale = investimentoMin;
-                    isActive = false;
+                    RiportaInElenco();
                 }
                 else{
   
@@ -381,7 +402,7 @@
             // Recomputes x and width from the stored dates, so the balloon snaps to whole days.
             repaintBalloon();
         }
-            // These two lines run on every release, whether or not the balloon is visible.
+            // These two lines run on every left-button release, whether or not the balloon is visible.
             PiccoloRisparmio.handleInvestimenti();
             PiccoloRisparmio.jLabelData.setVisible(false);
     }
@@ -451,13 +472,75 @@
      */
     private void jTextFieldLabelMouseClicked(MouseEvent evt) {
 
-        if(evt.getClickCount() == 2 && ! jBalloon.jTextFieldLabel.isEnabled() && isActive){
-            jBalloon.jTextFieldLabel.setEnabled(true);
-            jBalloon.jTextFieldLabel.setEditable(true);
-            jBalloon.jTextFieldLabel.setForeground(Color.red);
-            jBalloon.jTextFieldLabel.setToolTipText("Premere INVIO per completare l'inserimento");
-            jBalloon.jTextFieldLabel.setText(String.format("%.0f", capitale));
-        }
+        if(evt.getClickCount() == 2)
+            AbilitaModificaCapitale();
+    }
+
+    /**
+     * Shared by the double click and the context menu: does nothing unless the field is disabled
+     * and the balloon is active.
+     */
+    private void AbilitaModificaCapitale(){
+
+        if(jBalloon.jTextFieldLabel.isEnabled() || !isActive)
+            return;
+
+        jBalloon.jTextFieldLabel.setEnabled(true);
+        jBalloon.jTextFieldLabel.setEditable(true);
+        jBalloon.jTextFieldLabel.setForeground(Color.red);
+        jBalloon.jTextFieldLabel.setToolTipText("Premere INVIO per completare l'inserimento");
+        jBalloon.jTextFieldLabel.setText(String.format("%.0f", capitale));
+    }
+
+    private void CreaMenuContestuale(){
+
+        jPopupMenu_ = new JPopupMenu();
+
+        jMenuCapitale_ = new JMenuItem("Modifica capitale");
+        jMenuCapitale_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                AbilitaModificaCapitale();
+                jBalloon.jTextFieldLabel.requestFocusInWindow();
+            }
+        });
+        jPopupMenu_.add(jMenuCapitale_);
+
+        JMenuItem jMenuRiporta = new JMenuItem("Riporta nell'elenco");
+        jMenuRiporta.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // An open capital edit is dropped, not committed: capitale goes back to
+                // investimentoMin anyway, so no dialog is shown.
+                if(jBalloon.jTextFieldLabel.isEditable()){
+                    jBalloon.jTextFieldLabel.setEditable(false);
+                    jBalloon.jTextFieldLabel.setEnabled(false);
+                    jBalloon.jTextFieldLabel.setForeground(Color.black);
+                    jBalloon.jTextFieldLabel.setToolTipText("Doppio click per modificare l'investimento");
+                }
+                jTooltip.setVisible(false);
+                RiportaInElenco();
+                jBalloon.loadImage(false);
+                repaintBalloon();
+                PiccoloRisparmio.handleInvestimenti();
+            }
+        });
+        jPopupMenu_.add(jMenuRiporta);
+    }
+
+    /**
+     * Returning to the grid puts the balloon back in its saved slot at originalWidth, hides the
+     * capital field, resets capitale to investimentoMin and makes the balloon inactive.
+     */
+    private void RiportaInElenco(){
+
+        jBalloon.resizeBodyX = jBalloon.defaultSizeBodyX;
+        jScrollPanel_.setComponentZOrder(jBalloon, 0);
+        PositionScrollBalloon(true);
+        jScrollPanel_.setComponentZOrder(jBalloon, 0);
+        jBalloon.getParent().setComponentZOrder(jBalloon.jTextFieldLabel, 0);
+        jBalloon.labelInteressi = String.format("%+.2f%%", interessi);
+        jBalloon.jTextFieldLabel.setVisible(false);
+        capitale = investimentoMin;
+        isActive = false;
     }
 
     /**
